When picked photos are saved for the next step, a failed write is only logged. The screen still announces that the photos are ready, even if fewer than the configured minimum were written, and the previous batch has already been deleted.

Readiness should be announced only when at least the minimum number of photos is really saved. Otherwise the existing "not enough photos" event should fire, the previous batch should stay intact, and nothing from the failed attempt should remain, including half-written files. Two overlapping picks must not mix their photos. This should hold with and without face cropping.

The last stage of this flow promises more than it checks. When croppedPhotosReadyEvent fires, the next step is entitled to assume that the cache folder holds at least minPhotoCount photos. The present code compares the number of bitmaps in memory with that minimum, then writes them, and never looks at how many files came out.

The cause starts in savePhotoToCache. It returns nothing, it catches every Exception and logs the message, and it ignores the Boolean that Bitmap.compress returns. That Boolean matters, because compress reports a failed encode by returning false, not necessarily by throwing. So there are two ways to lose a photo: one leaves a log line and the other leaves no trace. In both cases a truncated or empty file can stay in the folder, because FileOutputStream creates the file before the first byte is written.

savePhotosToCache passes the silence on, since it loops over the bitmaps and returns nothing either. Both continueWithCropping and continueWithoutCropping call clearGeneratedPhotos first, then save, then turn loading off and call croppedPhotosReadyEvent. By the time a write can fail, the previous batch is gone. The comment in the cropping method says that a failed attempt leaves the previous batch in place, but this is true only for attempts that fail the in-memory count.

Take a minimum of 8, ten accepted photos, cropping off, and storage that runs full after five files. Today the count check sees 10 and passes, the old batch is deleted, five good files are written, up to five broken ones may sit beside them, and the ready event fires. With the new flow, replaceGeneratedPhotos collects five written files, finds that 5 is below 8, deletes those five and returns false. The old batch is untouched and notEnoughPhotosEvent fires.

A milder case should keep working as it does now. With the same minimum and ten photos of which one fails to encode, nine files are written. Nine is enough, so the ready event still fires, and I do not want to demand that every photo succeeds. The difference is that the broken tenth file no longer stays in the folder, where a reader that lists the directory would probably pick it up as a photo.

For the first link I let savePhotoToCache return the File on success and null on failure. The result of compress becomes the value of the try expression, and the catch branch logs as before and yields false. If the value is false, the file is deleted. Returning the File and not a Boolean is useful because the caller needs to know exactly which files belong to the new batch, both for keeping them and for rolling them back.

For the swap I considered a second staging folder whose files would be renamed into place. That adds another folder to clean up, and a rename can fail after the old batch is gone, which brings back the problem I am removing. File names already contain a random UUID and a timestamp, so the new batch can be written beside the old one without collisions. Once the count is good, everything that is not part of the new batch is deleted.

The price is that both batches occupy the cache for a short time, so a nearly full device may now fail where clearing first would have freed just enough space. I accept that, because the failure is reported and the user keeps a usable batch. If the process dies between the writes and the cleanup, the folder can hold files of both batches, but the next successful save removes all leftovers, since it keeps only its own file names.

Overlapping picks need attention, because the cleanup now deletes whatever it does not recognise. onPhotosPick launches a new coroutine on Dispatchers.IO without looking for one that is still running. If two saves interleaved, the first to finish would delete files that the second had already counted as written. Marking replaceGeneratedPhotos with @Synchronized closes this: one batch is written and settled completely before the other begins, and the last one to save wins as a whole. The function does not suspend, so holding a monitor is safe, and at worst an IO thread waits for a few JPEG writes.

The two continue methods end in the same sequence: count check, clear, save, events. Adding the new check to both copies would invite them to drift apart, so I move the ending into publishPhotos and let each method only prepare its list of bitmaps. The in-memory check stays as the first condition there, so a list that is already too short costs no disk work. With nine faces and two failed crops against a minimum of 8, seven bitmaps remain, nothing is written and the outcome is the same as today.

Inside publishPhotos I keep the order of signals. On success the loading flag goes off before croppedPhotosReadyEvent is called, and on failure notEnoughPhotosEvent is called before the flag goes off. I reuse notEnoughPhotosEvent for failed writes and do not introduce a separate storage event. The wording shown to the user is probably about photos and not about disk space, so it is not a perfect match, but a new event would need an observer in the fragment, and without one the user would see loading end with no explanation.

clearGeneratedPhotos is public, so it keeps its name and its effect of emptying the folder without removing it. It now delegates to a helper that takes the files to keep, with an empty list meaning delete all. The folder name was written out in two places with a comment asking that they match, so a single generatedPhotosDir function replaces both literals. The name itself does not change, because the next step probably reads that folder by name. The comments that describe clearing before each save would become false, so they are rewritten too. The fragment calls onPhotosPick(result) and onContinueClicked(), and neither signature is affected.

A missing folder needs no special branch. If mkdir fails, every FileOutputStream throws, each photo yields null, the list of written files is empty, and any positive minimum sends the flow to the not-enough outcome. For the cleanup, listFiles returning null is still handled by the safe call.

Tests should pin down the folder contents together with the event. With a previous batch in place and too few successful writes, the folder must hold exactly the old files, and notEnoughPhotos must fire while croppedPhotosReady does not. With enough writes and one failure, the folder must hold only the successful new files. A write can be made to fail by passing a recycled bitmap, since compress throws on it. Both cases should run with cropping on and off, and a further case should start two saves together and check that the folder ends with the files of one batch only.

@@ -2,8 +2,10 @@
  * Checks picked gallery photos for faces and, when enough pass, writes them as JPEGs to a cache
  * folder for the next step. onPhotosPick runs ML Kit face detection on every pick in parallel and
  * keeps only the photos with exactly one face. If at least the remote-config minimum remain, the
- * photos are face-cropped and resized or kept whole, then saved, and croppedPhotosReady fires.
- * Otherwise selectedMedia is trimmed to the accepted photos and missingFaceCount is emitted.
+ * photos are face-cropped and resized or kept whole, then saved. croppedPhotosReady fires only when
+ * at least the minimum was really written; if not, the previous batch stays and notEnoughPhotos
+ * fires. With too few single-face photos, selectedMedia is trimmed to the accepted photos and
+ * missingFaceCount is emitted.
  * uiState carries the loading flag and photo limits, the one-shot events drive the screen, and the
  * face detector built in init lives until onCleared closes it.
  */
@@ -114,8 +116,8 @@
         mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val avatarUploadList = checkPhotoIncludeFace(mediaList)
-            // Both continue methods check the minimum again, because cropping can still drop
-            // photos below it.
+            // publishPhotos checks the minimum again for both continue methods, because cropping
+            // and writing can still drop photos below it.
             if (avatarUploadList.size >= remoteConfigRepository.minPhotoCount()) {
                 if (remoteConfigRepository.isFaceCroppingEnabled()) {
                     continueWithCropping(avatarUploadList)
@@ -158,33 +160,52 @@
 
     /**
      * Quality follows the same cropping flag as onPhotosPick. The UUID plus timestamp keeps names
-     * from colliding within a batch. A write error is only logged: that photo is skipped and the
-     * caller is not told.
-     */
-    private fun savePhotoToCache(bitmap: Bitmap, cacheDir: File) {
+     * from colliding within a batch and with the previous batch in the same folder. Returns the
+     * written file, or null when the write or the JPEG encoding fails. An exception is logged, and
+     * a half-written file is deleted.
+     */
+    private fun savePhotoToCache(bitmap: Bitmap, cacheDir: File): File? {
         val compressQuality =
             if (remoteConfigRepository.isFaceCroppingEnabled()) RC_PARAM_AVATAR_JPEG_QUALITY_WITH_CROPPING else RC_PARAM_AVATAR_JPEG_QUALITY_NO_CROPPING
         val randomId = UUID.randomUUID().toString()
         val file =
             File("${cacheDir.path}/${randomId}_${System.currentTimeMillis()}.jpeg")
 
-        try {
+        // compress reports a failed encode by returning false, not only by throwing.
+        val isWritten = try {
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)
             }
         } catch (e: Exception) {
             AppLogger.log(e.message ?: "")
-        }
-    }
-
-    private fun savePhotosToCache(photoList: List<Bitmap>) {
-        // This folder name must match the one in clearGeneratedPhotos. mkdir creates only this one
-        // level under the app cache dir.
-        val cacheDir = File(application.cacheDir, "generateAvatarPhotos")
+            false
+        }
+        if (!isWritten) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Writes the new batch beside the previous one and then keeps only one of them. With at least
+     * minRequired files written, everything else in the folder is deleted and the result is true.
+     * With fewer, the new files are deleted, the previous batch stays and the result is false.
+     * Synchronized, because the cleanup of one batch would otherwise delete the files of another
+     * batch that is still being written.
+     */
+    @Synchronized
+    private fun replaceGeneratedPhotos(photoList: List<Bitmap>, minRequired: Int): Boolean {
+        val cacheDir = generatedPhotosDir()
+        // mkdir creates only this one level under the app cache dir.
         if (!cacheDir.exists()) cacheDir.mkdir()
-        photoList.forEach {
-            savePhotoToCache(it, cacheDir)
-        }
+        val writtenFiles = photoList.mapNotNull { savePhotoToCache(it, cacheDir) }
+        if (writtenFiles.size < minRequired) {
+            writtenFiles.forEach { it.delete() }
+            return false
+        }
+        deleteGeneratedPhotos(keep = writtenFiles)
+        return true
     }
 
     private fun replaceSelectedMedia(faceMediaList: List<LocalMedia>) {
@@ -240,13 +261,24 @@
 
     /**
      * Deletes the files but keeps the folder. listFiles returns null when the folder is missing,
-     * so the call then does nothing. It runs before each save so the folder holds only the newest
-     * batch.
+     * so the call then does nothing. Saving does not call this: replaceGeneratedPhotos removes the
+     * previous batch itself, after the new one is written.
      */
     fun clearGeneratedPhotos() {
-        val cacheDir = File(application.cacheDir, "generateAvatarPhotos")
-        cacheDir.listFiles()?.forEach { it.delete() }
-    }
+        deleteGeneratedPhotos(keep = emptyList())
+    }
+
+    /**
+     * Deletes every file in the folder whose name is not among the files to keep.
+     */
+    private fun deleteGeneratedPhotos(keep: List<File>) {
+        val keepNames = keep.map { it.name }.toSet()
+        generatedPhotosDir().listFiles()?.forEach { file ->
+            if (file.name !in keepNames) file.delete()
+        }
+    }
+
+    private fun generatedPhotosDir(): File = File(application.cacheDir, "generateAvatarPhotos")
 
     /**
      * Faces whose crop returns null are dropped. releaseAll is called on the source items only
@@ -261,29 +293,33 @@
                 croppedFaceList.add(cropFaceBitmap)
             }
         }
-        // Example: with a minimum of 8, 9 detected faces and 2 failed crops, 7 remain, so
-        // notEnoughPhotos fires and nothing is written.
-        val minRequired = remoteConfigRepository.minPhotoCount()
         avatarUploadIncludeFacesList.releaseAll()
         val resizedList = resizeBitmaps(croppedFaceList)
         croppedFaceList.releaseAll()
 
-        if (resizedList.size < minRequired) {
-            withContext(Dispatchers.Main) {
+        publishPhotos(resizedList)
+    }
+
+    /**
+     * Shared last step of both continue methods: saves the photos and tells the screen whether the
+     * next step can start. The minimum has to hold for the bitmaps and for the written files.
+     */
+    private suspend fun publishPhotos(photoList: List<Bitmap>) {
+        val minRequired = remoteConfigRepository.minPhotoCount()
+        // Example: with a minimum of 8, 9 detected faces and 2 failed crops, 7 remain, so
+        // notEnoughPhotos fires and nothing is written. With 10 photos and 3 failed writes, 7 files
+        // remain, so they are removed again and notEnoughPhotos fires as well.
+        val isBatchReady = photoList.size >= minRequired &&
+            replaceGeneratedPhotos(photoList, minRequired)
+
+        withContext(Dispatchers.Main) {
+            if (isBatchReady) {
+                mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
+                croppedPhotosReadyEvent.call()
+            } else {
                 notEnoughPhotosEvent.call()
                 mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
             }
-            return
-        }
-
-        // Old files are cleared only after the count check passes, so a failed attempt leaves the
-        // previous batch in place.
-        clearGeneratedPhotos()
-        savePhotosToCache(resizedList)
-
-        withContext(Dispatchers.Main) {
-            mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
-            croppedPhotosReadyEvent.call()
         }
     }
 
@@ -291,24 +327,7 @@
      * Saves the full rotated bitmaps from detection, with no crop or resize.
      */
     private suspend fun continueWithoutCropping(avatarUploadIncludeFacesList: List<AvatarFaceItem>) {
-        val fullPhotoList = avatarUploadIncludeFacesList.map { it.bitmap }
-        val minRequired = remoteConfigRepository.minPhotoCount()
-
-        if (fullPhotoList.size < minRequired) {
-            withContext(Dispatchers.Main) {
-                notEnoughPhotosEvent.call()
-                mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
-            }
-            return
-        }
-
-        clearGeneratedPhotos()
-        savePhotosToCache(fullPhotoList)
-
-        withContext(Dispatchers.Main) {
-            mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
-            croppedPhotosReadyEvent.call()
-        }
+        publishPhotos(avatarUploadIncludeFacesList.map { it.bitmap })
     }
 
     /**
